When the media browser client gets a children-loaded reply from the service, it writes the debug message "onLoadChildren for id that isn't subscribed" whenever debug logging is on. It does this even when the media id is subscribed. With debug logging enabled, every normal children update on a subscribed id is reported as if it came for an unknown id, which hides the real unsubscribed cases.

The message should appear only when no subscription exists for the reported media id. Replies from a stale connection, and behaviour with debug logging off, should stay as they are.

The client-side branch that handles a children reply reads the media id from the bundle into `string`, reads the item list, and casts `impl` to `MediaBrowserImplApi21`. Inside the `browserImpl.g == messenger` check, it looks the id up in `browserImpl.e` with `getOrDefault(string, null)`. It passes the result straight to `Values.consume` and then, whenever `j_2.b` is set, logs "onLoadChildren for id that isn't subscribed id=" followed by the id. The result of the lookup never affects the log. The comment above the block says so in as many words.

That is the defect. The log text makes a claim about the lookup, namely that the id is not subscribed, but the condition guarding it tests only the debug flag. With `j_2.b` true and `string` equal to an id that has an entry in `e`, the lookup returns that entry, yet the debug log still says the id isn't subscribed. With `j_2.b` true and an id that has no entry, the lookup returns null and the same line is logged, which is the one case where it is correct. The two cases, a normal update and a reply for an id the client never asked about, produce identical output. That makes the message useless for telling them apart.

The fix is to keep the lookup result in a local and make the log conditional on it being null, as well as on the debug flag. I still pass that same result to `Values.consume`, in the same place, before the check. I do not know what that call does beyond taking the value, so the argument it receives stays exactly as today. Only the guard on the log changes.

I considered two alternatives. One is to drop the debug line altogether, since nothing else in this block acts on the lookup. But a reply for an unsubscribed id is worth recording when debugging, and the message text already describes that case exactly. The other is to do the lookup only when the flag is on, to avoid the map access in release builds. That would change when `e` is read and whether `Values.consume` runs at all, which is more than the fix needs. Keeping the lookup unconditional and gating only the log is the smallest correct change.

The order of the two conditions is mostly a readability choice, since both sides are cheap and free of side effects. I put the null test first because it states the real reason for the message, and the flag second because it only decides whether debug output is wanted.

Several edge cases stay as they are. When `string` is null because the key is missing, the lookup is made with a null key exactly as now. Whatever it returns under that key decides the log, so a missing id with no entry still logs "id=null", which is accurate. When `e` maps an id to a null value, `getOrDefault` returns null and the id is treated as not subscribed. That matches what the log text means and what a caller would expect from an entry with no subscription behind it.

The messenger check around this is untouched. A reply whose messenger is not the current one (`browserImpl.g != messenger`) still skips the lookup and the log entirely. That is right, because a stale connection's reply says nothing about current subscriptions. The reads of `data_options`, `data_notify_children_changed_options` and the item list before the check also stay as they are. So the lazy unparcelling that can raise `BadParcelableException` happens at the same points and is caught by the same handler.

With `j_2.b` false, nothing changes at all. The lookup and `Values.consume` run as today and no log is written in either case, because the flag part of the condition is false. The change is therefore visible only in debug builds or wherever that flag is switched on, and there only as one fewer log line per subscribed update.

The comment above the lookup currently documents the faulty behaviour, saying the log appears "whatever the lookup returned". It has to be rewritten to say that the log appears, when `j_2.b` is set, only if no subscription is found for the id. Otherwise the comment would contradict the code right below it.

No other part of the class needs to change. The service side, the `sendMessageAtTime` stamping and the screen kinds do not touch `e` or this log. `MediaBrowserImplApi21` builds this handler through the single-argument constructor and is not affected by what this branch logs. The field names `a`, `b` and `c`, which other classes read directly, are untouched.

A test should build a kind 0 handler around an impl whose `g` is the same messenger object held weakly in `c`, with `j_2.b` enabled. It should send a message with what equal to 3 and a `data_media_item_id` of, say, "album/7". When `e` holds an entry for "album/7", no "isn't subscribed" line should be logged. When `e` is empty, exactly one line "onLoadChildren for id that isn't subscribed id=album/7" should appear under the tag MediaBrowserCompat. A third case should use a different messenger in `g` and check that no line is logged whatever `e` holds. A fourth should turn the flag off and check that neither the subscribed nor the unsubscribed id logs anything.

@@ -174,11 +174,12 @@
                                     data.getParcelableArrayList("data_media_item_list");
                                     MediaBrowserImplApi21 browserImpl = (MediaBrowserImplApi21) impl;
                                     if (browserImpl.g == messenger) {
-                                        // The subscription for the media id is looked up in e. The
-                                        // debug log below is written whenever j_2.b is set,
-                                        // whatever the lookup returned.
-                                        Values.consume(browserImpl.e.getOrDefault(string, null));
-                                        if (j_2.b) {
+                                        // The subscription for the media id is looked up in e.
+                                        // The debug log below is written, when j_2.b is set, only
+                                        // if no subscription is found for that id.
+                                        Object subscription = browserImpl.e.getOrDefault(string, null);
+                                        Values.consume(subscription);
+                                        if (subscription == null && j_2.b) {
                                             StringBuilder sb = new StringBuilder();
                                             sb.append("onLoadChildren for id that isn't subscribed id=");
                                             sb.append(string);
